Coming back to the task screen should be cheap when nothing has changed, and today it is not. onResume also runs again after task actions write to the database. Every pass loads full rows for today from both the skin and task tables on the calling thread, then sets every label and reloads every check image, even when the screen already shows exactly that. Please make a refresh read only what it displays and leave views alone when they are already right. The texts, the completion rules and the moment a check image appears must stay exactly as they are.

The hot path here is onResume. The framework calls it whenever the screen returns to the front, and I also know that TaskActionClickListener and TaskHomeClickListener call fragment.onResume() themselves to refresh. So one visit to this screen can go through it several times, and most of those passes probably find at most one count that moved. The cost of a pass should follow what changed, and at present it does not.

There are two kinds of waste. The first is in the reads. The skin query passes null for its columns, so it selects every column of every row dated today, while the code only asks whether a first row exists. The task query also passes null, though only video_num, star_num and wheel_num are read from the cursor. Both run synchronously inside onResume, so anything they load for nothing delays the frame the user is waiting for.

The second kind is in the views. Each when block ends in an assignment to a label whatever the label already says, and every completed task calls setImageResource again. Setting text on a TextView can request a new layout even if the string is equal, and setImageResource resolves the drawable again. On a day when everything is finished, each pass repeats four label assignments and four image loads, and not one of them changes a pixel.

For the skin query, I select only column_date and pass "1" as the limit. Which row comes back does not matter, because the only question is whether one exists. The inner isNull test can go as well: the query filters on column_date = ? with a real date string, and SQL equality never matches NULL, so that test is always true once moveToFirst succeeds. In its place I check whether tvTask1 already reads "(1/1)", and the text and check image are set only if it does not.

For the task query I name the three columns. The reads still go through getColumnIndex by name, so the new column order has no effect on them. I put no limit on this one: there is presumably a single task row per day, so a limit would gain little, and nothing I can point to in these lines guarantees it. Keeping the query otherwise as it is means the same first row is used as now.

For the views, one small function takes a label, its button, a count and a target. It works out the text, returns if the label already has it, and otherwise sets the text and, when the count is complete, the check image. The three when blocks differ only in their target and their views, so they become three calls, with 5 for videos and 3 for stars and wheels. Wrapping each branch in its own comparison would give the same saving, but it would repeat the condition a dozen times over.

I compare against the text on the view rather than storing the last displayed counts in fields. Fields would outlive the view: if the fragment's view is rebuilt while the fragment object survives, remembered counts would claim that fresh labels are up to date, and something would have to reset them. The label itself cannot be wrong about what it shows. If a binding or a listener ever writes another text into it, the next pass sees the difference and corrects it, just as the unconditional assignment does today.

The completion rule needs care, because the else branch catches more than large counts. A video_num of 7 gives " (5/5) " and the check image, but so does -1, since neither matches 0 to 4. A negative count is probably never stored, yet this is a performance change and should not quietly redefine it. Testing count !in 0 until target keeps both cases complete, whereas count >= target would turn -1 into " (-1/5) ". The spaces inside the parenthesised labels also have to survive, and the task 1 text keeps its form without them.

Take video_num 3 when tvTask3 already shows " (3/5) ". Under the present lines the fourth branch assigns the same string again. Under the new ones the text is built, found equal, and the function returns without touching either view. If the count then goes to 5, the present code sets " (5/5) " and the check image; the new code sees that " (3/5) " differs, does exactly the same once, and does nothing on later passes that still find 5 or more.

A screen left open past midnight is worth tracing. Suppose the label says " (5/5) " and the new day's row holds 1. Both versions change the label to " (1/5) ", and neither puts the old button image back, because no branch for a lower count touches the button. That leftover check image is an existing quirk, and I leave it alone. When the new day's count reaches 5 the label differs again, so the image is set again as before. With no task row for the day, nothing in that block runs in either version.

Skipping the image along with the text relies on the two having been set together. That holds within this method, where a complete label and its check image always come as a pair. It would fail only if the layout starts with a completed text such as " (5/5) " or "(1/1)", or if a label restores its saved text without its image. A plain TextView does not save its text by default, and a task layout that starts out complete would be odd, but the layout still has to be checked for both.

A test should pin down the label for counts -1, 0, 4, 5 and 7 against a target of 5, and for 2 and 3 against a target of 3, along with whether the check image is set. It should then run a second refresh on unchanged data and assert that neither the label nor the button is written to, and finally raise the count and assert that only that task's views change. For task 1, several skin rows with today's date must give the same "(1/1)" as one row, and no matching row must leave the label as it was.

@@ -2,7 +2,7 @@
  * Shows daily task progress read from SQLite and attaches a listener class to each task button.
  * onActivityCreated wires TaskActionClickListener, TaskWheelClickListener and
  * TaskHomeClickListener with action codes, choosing btnTask3's listener from today's video_num.
- * onResume rereads the skin and task tables for today and sets the "(n/m)" labels and check
+ * onResume rereads today's skin and task rows and refreshes any outdated "(n/m)" labels and check
  * images. The listeners store dialogs in the public fields, call grantRandomSkin and call onResume
  * after their writes. Each method here opens its own SkinDatabaseHelper handle and closes it
  * before returning.
@@ -13,6 +13,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.os.Bundle
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import com.ahzy.base.arch.BaseViewModel
 import com.ahzy.topon.module.reward.RewardAdLoader
@@ -92,17 +94,17 @@
     override fun onResume() {
         super.onResume()
         val db = SkinDatabaseHelper(requireActivity()).readableDatabase
-        val skinCursor = db.query("skin", null, " column_date = ? ", arrayOf(today), null, null, null)
+        val skinCursor = db.query("skin", arrayOf("column_date"), " column_date = ? ", arrayOf(today), null, null, null, "1")
         if (skinCursor.moveToFirst()) {
-            // Task 1 shows as done when the skin table has a row dated today; the first row is
-            // enough.
-            if (!skinCursor.isNull(skinCursor.getColumnIndex("column_date"))){
+            // Task 1 shows as done when the skin table has any row dated today, so one row is
+            // read. A label that already says so is left alone.
+            if (binding.tvTask1.text.toString() != "(1/1)"){
                 binding.tvTask1.text = "(1/1)"
                 binding.btnTask1.setImageResource(R.drawable.task_check)
             }
         }
         skinCursor.close()
-        val taskCursor = db.query("task", null, " column_date = ? ",
+        val taskCursor = db.query("task", arrayOf("video_num", "star_num", "wheel_num"), " column_date = ? ",
             arrayOf(today), null, null, null)
         // With no task row for today, the labels and images keep whatever they already show.
         if (taskCursor.moveToFirst()) {
@@ -110,61 +112,10 @@
             val videoNum = taskCursor.getInt(taskCursor.getColumnIndex("video_num"))
             val starNum = taskCursor.getInt(taskCursor.getColumnIndex("star_num"))
             val wheelNum = taskCursor.getInt(taskCursor.getColumnIndex("wheel_num"))
-            // Example: video_num 7 falls to else and shows (5/5) with the check image; counts 0–4
-            // are shown as they are.
-            when(videoNum){
-                0 -> {
-                    binding.tvTask3.text = " (0/5) "
-                }
-                1-> {
-                    binding.tvTask3.text = " (1/5) "
-                }
-                2-> {
-                    binding.tvTask3.text = " (2/5) "
-                }
-                3-> {
-                    binding.tvTask3.text = " (3/5) "
-                }
-                4-> {
-                    binding.tvTask3.text = " (4/5) "
-                }
-                else-> {
-                    binding.tvTask3.text = " (5/5) "
-                    binding.btnTask3.setImageResource(R.drawable.task_check)
-                }
-            }
-            // Star and wheel counts use a target of 3 the same way: 3 or more shows (3/3) and the
-            // check image.
-            when(starNum){
-                0 -> {
-                    binding.tvTask4.text = " (0/3) "
-                }
-                1-> {
-                    binding.tvTask4.text = " (1/3) "
-                }
-                2-> {
-                    binding.tvTask4.text = " (2/3) "
-                }
-                else-> {
-                    binding.tvTask4.text = " (3/3) "
-                    binding.btnTask4.setImageResource(R.drawable.task_check)
-                }
-            }
-            when(wheelNum){
-                0 -> {
-                    binding.tvTask2.text = " (0/3) "
-                }
-                1-> {
-                    binding.tvTask2.text = " (1/3) "
-                }
-                2-> {
-                    binding.tvTask2.text = " (2/3) "
-                }
-                else-> {
-                    binding.tvTask2.text = " (3/3) "
-                    binding.btnTask2.setImageResource(R.drawable.task_check)
-                }
-            }
+            // Example: video_num 7 shows (5/5) with the check image; counts 0–4 are shown as is.
+            showProgress(binding.tvTask3, binding.btnTask3, videoNum, 5)
+            showProgress(binding.tvTask4, binding.btnTask4, starNum, 3)
+            showProgress(binding.tvTask2, binding.btnTask2, wheelNum, 3)
         }
         taskCursor.close()
         db.close()
@@ -199,6 +150,20 @@
     override fun getViewModel(): BaseViewModel = viewModel
 
     /**
+     * Shows count out of target; any count outside 0 until target is complete and also gets the
+     * check image. When the label already has the right text, neither view is touched.
+     */
+    private fun showProgress(label: TextView, button: ImageView, count: Int, target: Int) {
+        val done = count !in 0 until target
+        val text = " (${if (done) target else count}/$target) "
+        if (label.text.toString() == text) return
+        label.text = text
+        if (done) {
+            button.setImageResource(R.drawable.task_check)
+        }
+    }
+
+    /**
      * Built on first access and given a TaskRewardListener that holds this fragment.
      */
     val rewardAdHelper: RewardAdLoader by lazy {
